When a parent fixes the width of the video view but leaves its height open, as a vertical scroll container does, a video narrower than the view comes out too small. The open side is treated as if the video's own pixel height were the limit, so a small clip stays at its native size instead of filling the width. The same happens when only the width is open. A side without a limit should follow the offered side in the video's proportions. Layouts where both sides are limited, or both are open, must measure as they do today.

The sizing in onMeasure starts from two calls to getDefaultSize, one per axis. For an exact or at-most spec the call returns the spec size, which is the space on offer. For an unspecified spec it returns the first argument, which here is videoWidth or videoHeight. The resulting pair then goes to ViewScaler.computeSize as if both numbers were limits of the same sort.

That is right when both specs carry a limit, and it is sensible when neither does, because the box is then simply the video itself. It goes wrong in the mixed case. A vertical scrolling parent typically offers a width and leaves the height unspecified, and then the box is a real width paired with the video's own height. The second number is not a limit anybody set, yet the scaler is asked to respect it.

Take a 640x360 video with an exact width of 1080 and an unspecified height. The present lines build a box of 1080x360. By the comparison the comment gives for the default scale type, 640*360 is not greater than 1080*360, so the width is probably the side that gets cut, down to 640, and the view measures 640x360 inside a 1080 wide column. A portrait clip of 360x640 fares worse: the box is 1080x640 and the view probably ends up 360x640, a third of the width it was given.

The fault hides well, because a video at least as wide as the offered width looks correct. With 1920x1080 and the same specs the box is 1080x1080, the height is reduced to 607, and the result is 1080x607. Only sources narrower than the view reveal that the open side acts as a cap, so the same layout behaves differently depending on the resolution of the clip.

The fix belongs before the scaler call, where the specs are still at hand. computeSize receives plain integers and has no way to tell an offered height from a fallback one. I considered passing some very large number for the open side, but a scale type that fills or crops would probably take that number literally and produce an absurd view. Giving the open side the length that matches the video's proportions produces a box of the right shape, so whichever scale type is set has little or nothing left to correct. I have not checked every scale type in ViewScaler, so that part remains an expectation.

Rounding matters more than it first appears. For 640x360 at width 1080 the matching height is 607.5. If I truncate to 607, then 640*607 falls just short of 1080*360, the default fit would probably trim the width instead, and the view would lose a pixel column at 1079. Rounding up gives 608, 640*608 exceeds 1080*360, and the height is brought back to 1080*360/640, which is 607. The view then measures 1080x607 and keeps the full offered width. The portrait clip divides evenly: its height becomes 1920 and the box is 1080x1920.

Rounding up has a second benefit: for a positive offered side the derived side can never be zero, even for an extremely flat video. The multiplication is done in long, so the intermediate product and the rounding term cannot overflow an int. I do not derive anything from an offered side of zero. A collapsed parent keeps the pair it gets now, since scaling from nothing would only turn the other side into zero as well. When both sides are unspecified neither branch applies, and the video's own size still stands.

An at-most spec counts as offered space, just as it already does through getDefaultSize, so a view with an at-most width and an open height will now take the whole width. The mirrored case, a fixed height with an open width, uses the same helper with the two video dimensions swapped. The check for positive video dimensions comes first, so the helper never divides by zero, and the fallback to super.onMeasure is untouched.

The presenter hands this view's surface holder to the media player through setDisplay, and nothing about that call changes. What a caller notices is purely a matter of layout: small clips grow to the offered side where one side is open. Since I am adding a second worked example to the comment above the scaler call, I also straighten the first one, which currently states a wrong result and then corrects itself. The class comment gains the rule for an open side.

A test should measure the view with exact and unspecified specs and pin 640x360 at width 1080 to 1080x607, and 360x640 to 1080x1920, both with the default scale type. It should also cover a fixed height with an open width, both sides open returning the video's own size, and 1920x1080 in an exact 1080x1920 box still giving 1080x607. The rounding case is the one most easily broken later, so the 1080 width there deserves an explicit assertion.

@@ -3,6 +3,8 @@
  * video's aspect ratio. The holder callback registered in every constructor keeps surfaceReady in
  * step with the surface being created and destroyed. The video size and scale type take effect on
  * the next measure pass, and both sizes must be positive, or plain SurfaceView measuring is used.
+ * If the parent limits only one side, as a scrolling parent does, the other side follows from it in
+ * the video's proportions.
  */
 package com.tencent.thinker.libs.video.player.renderview;
 
@@ -71,9 +73,22 @@
       int width = getDefaultSize(videoWidth, widthMeasureSpec);
       int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
+      // When just one side is unspecified, the video's own size is not a limit on that side and
+      // would keep a small video from filling the side that is offered. Derive it instead. With
+      // both sides unspecified the video's own size stands, and an offered side of zero gives
+      // nothing to derive from.
+      boolean widthOpen = isUnspecified(widthMeasureSpec);
+      boolean heightOpen = isUnspecified(heightMeasureSpec);
+      if (heightOpen && !widthOpen && width > 0) {
+        height = matchingSide(width, videoWidth, videoHeight);
+      } else if (widthOpen && !heightOpen && height > 0) {
+        width = matchingSide(height, videoHeight, videoWidth);
+      }
+
       // Example with the default scale type: a 1920x1080 video in 1080x1920 has 1920*1920 >
-      // 1080*1080, so height becomes 1080*1080/1920 = 1080 and width 1080, giving a measured size
-      // of 1080x1080? No: height becomes 1080*1080/1920 = 607, so the view measures 1080x607.
+      // 1080*1080, so height becomes 1080*1080/1920 = 607 and the view measures 1080x607.
+      // A 640x360 video with width 1080 and an open height starts from 1080x608; 640*608 >
+      // 1080*360, so height becomes 1080*360/640 = 607 and the view measures 1080x607 as well.
       ViewScaler.ScaleResult scaleResult = ViewScaler.computeSize(videoWidth, videoHeight, width, height, scaleType);
       width = scaleResult.width;
       height = scaleResult.height;
@@ -82,6 +97,22 @@
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  private static boolean isUnspecified(int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+  }
+
+  /**
+   * Returns the length that goes with {@code side} in the video's proportions, where {@code side}
+   * runs along {@code videoSide} and the result along {@code videoOtherSide}.
+   *
+   * The result is rounded up. Rounded down, it could be a fraction too short for the full offered
+   * side, and fitting the video would then take a pixel off that side.
+   */
+  private static int matchingSide(int side, int videoSide, int videoOtherSide) {
+    long product = (long) side * videoOtherSide;
+    return (int) ((product + videoSide - 1) / videoSide);
   }
 
   @Override
